Setting a maximum or minimum zoom level on a 2D map has no effect today. The call is swallowed, the user can zoom straight past the limit, and asking for the limit always gives 20 or 3, whatever was set.

Callers should be able to restrict the zoom range. A camera that settles outside it should come back to the nearest limit, and the getters should report the limits in force. Limits stay within 3 to 20, and if the two conflict the latest call wins. Camera change listeners must keep working alongside, and a map without limits must behave as before.

The two zoom setters have empty bodies with a "do nothing" remark, and the two getters return the constants 20.0f and 3.0f under a "no api" remark. A caller who sets a maximum gets no error, no warning and no limit, and if it then asks for the maximum it is told 20. Both halves mislead: the restriction is missing, and the getter hides that it is missing.

The cause is that the 2D SDK offers nothing to forward to, as the existing remarks say. So the limit has to live in this adapter. That needs two things: somewhere to remember the two bounds, and a moment at which the adapter learns that the camera has ended up outside them.

For that moment I use the camera change listener. The adapter already wraps it, and onCameraChangeFinish fires when the camera comes to rest, whichever route brought it there. Checking the zoom wherever this class is asked to move the camera would be weaker: a camera update is an opaque object whose target zoom I cannot read, and pinch gestures probably never pass through those calls at all. Correcting in onCameraChange would fight the user's fingers on every frame, so I wait for the finish callback.

The SDK takes its camera listener through a single setter, so I assume one slot per map. The adapter's need for it and the caller's have to share one registration. Today a null listener clears the slot unconditionally. With a limit set that would silently switch the limit off, so the slot is cleared only when no limit is in force. Otherwise the adapter stays registered and simply has no caller to relay to. The header comment says that null clears the SDK listener, so it needs the exception spelled out.

The reverse order matters as well. If a caller registers its listener first and sets a limit afterwards, setting the limit must not displace that listener. I therefore remember the caller's listener and, when a limit is applied, run it through the same setter again. That builds one anonymous listener that does both jobs, and I avoid a second registration path that could drift from the first.

Inside onCameraChangeFinish the caller is told first and the correction follows. Swallowing the out-of-range event would be tidier for the caller, but it relies on the SDK always reporting the corrective move, and if it did not, the caller would lose an event it gets today. The price is that a listener can see a finish at the outside zoom and then another at the limit. After the caller returns I read the camera position afresh instead of trusting the callback's argument, because the listener may itself have moved the camera in the meantime.

The corrective move probably raises its own finish event, and that could turn into a loop. If the SDK rounds zoom to whole levels, a minimum of 5.5 might land on 5, be judged too low, and be corrected forever. So I set a flag before moving, and the next finish event only clears the flag. At worst the map rests slightly off a fractional limit until the next camera movement. The weakness is that if the SDK reports nothing for a corrective move, one later violation goes uncorrected, which I accept in exchange for never spinning.

Take a map resting at zoom 17.5 when setMaxZoomLevel(15f) is called. Under the present lines nothing happens: the camera stays at 17.5 and getMaxZoomLevel returns 20. Under the new lines the maximum becomes 15, the listener is registered, the current zoom 17.5 is clamped to 15, and the camera is moved there at once, without waiting for a gesture. getMaxZoomLevel then returns 15. If the user later pinches to 18, the finish event brings the camera back to 15.

Conflicting limits need a rule. With a maximum of 8 in place, setMinZoomLevel(10f) leaves no valid zoom if both are kept literally. I let the latest call win and carry the other bound along, so both become 10 and the map is fixed at that level. Throwing would be a harsh change for a call that is harmless today, and ignoring the newer value would bring back the silent failure I am removing. The carried bound does not spring back when the newer one is relaxed, so a caller who wants the old maximum has to set it again.

Values outside 3 to 20 are pulled into that range. A maximum of 25 becomes 20, which means no restriction, and a minimum of 1 becomes 3, likewise. A maximum of 2 becomes 3 and pins the map at the widest view, which is the closest available reading of the request. I keep 3 and 20 as the outer bounds because the getters already promise exactly that range, and I give them names so the defaults and the clamp share one definition.

Maps that never set a limit must not notice any of this. Both the corrective step and the retention of the listener depend on at least one bound being tighter than its default. Registering only a camera listener therefore never moves the camera, even if the SDK were to report a zoom a little outside 3 to 20. Likewise, a setter call that leaves the full range in place never touches the SDK's listener.

The program also builds new AMapImpl(null) and holds it as mGlobalAMap. The setters keep nothing when there is no node, so this instance goes on reporting 20 and 3 no matter what anyone sets on it. Storing the values anyway would let one caller change what every other reader of that object sees, and it would be a promise with no map behind it.

One assumption still has to be checked. The limits and the remembered listener belong to the wrapper, not to the SDK map. If some code creates two wrappers around the same map, a limit set on one takes the listener slot from the other, and the second wrapper's getters do not know about it. Two wrappers already compete for that slot whenever each registers a listener, so the hazard is not new in kind, but it is worth confirming that each map view probably keeps a single wrapper.

A test should use a mocked SDK map and capture the registered listener. It should pin that a maximum of 15 with the camera at 17.5 produces one moveCamera call, that the following finish event produces no second one, and that the getter returns 15. It should also check that a caller's listener still receives both callbacks, including a null position as null, whether it is registered before or after the limit. Finally, it should check that clearing the listener under a limit keeps the registration, that clearing it without one passes null to the SDK, and that an instance without a node still reports 20 and 3 after both setters.

@@ -4,8 +4,9 @@
  * unwrap any argument by asking for its SDK node and checking its class. They then forward to the
  * SDK and wrap any SDK result in the matching *Impl class. Listener setters wrap the caller's
  * listener in an anonymous SDK listener that converts each callback's arguments, and passing null
- * clears the SDK listener instead. Some operations are not forwarded: they do nothing, return
- * fixed values or null, or only log a warning.
+ * clears the SDK listener instead, except that the SDK camera listener stays registered while a
+ * zoom limit is set, because this class enforces zoom limits itself. Some operations are not
+ * forwarded: they do nothing, return fixed values or null, or only log a warning.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap2d;
 
@@ -46,6 +47,7 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdate;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.Projection;
 import com.amap.api.maps2d.UiSettings;
@@ -75,6 +77,24 @@
 public class AMapImpl extends AMap2DSDKNode<AMap> implements IAMap<AMap> {
     private static final String TAG = "AMapImpl";
     /**
+     * Full zoom range; limits are kept inside it, and a limit equal to its default restricts
+     * nothing.
+     */
+    private static final float DEFAULT_MAX_ZOOM_LEVEL = 20.0f;
+    private static final float DEFAULT_MIN_ZOOM_LEVEL = 3.0f;
+
+    private float mMaxZoomLevel = DEFAULT_MAX_ZOOM_LEVEL;
+    private float mMinZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
+    /**
+     * The caller's camera listener, kept so that setting a zoom limit later does not displace it.
+     */
+    private IOnCameraChangeListener mOnCameraChangeListener;
+    /**
+     * True from a corrective zoom until the next camera finish event, which is then not corrected
+     * again; this prevents a loop if the SDK does not land exactly on the limit.
+     */
+    private boolean mRestoringZoom;
+    /**
      * Built lazily by getUiSettings and then reused, so repeated calls return the same wrapper
      * instead of a new one each time.
      */
@@ -329,33 +349,44 @@
     }
 
     /**
-     * Zoom limits are not applied; the getters below report fixed bounds whatever is passed here
-     * or to setMinZoomLevel.
+     * There is no SDK call for zoom limits, so this class moves the camera back when it comes to
+     * rest outside them. Values are pulled into the range 3 to 20, and a maximum below the current
+     * minimum lowers the minimum with it.
      */
     @Override
     public void setMaxZoomLevel(float maxZoomLevel) {
-        // do nothing
-    }
-
+        // Without a node nothing is kept, so the getters go on reporting the full range.
+        if (mSDKNode != null) {
+            mMaxZoomLevel = clampZoomLevel(maxZoomLevel, DEFAULT_MIN_ZOOM_LEVEL, DEFAULT_MAX_ZOOM_LEVEL);
+            mMinZoomLevel = Math.min(mMinZoomLevel, mMaxZoomLevel);
+            applyZoomLimits();
+        }
+    }
+
+    /**
+     * Counterpart of setMaxZoomLevel; a minimum above the current maximum raises the maximum.
+     */
     @Override
     public void setMinZoomLevel(float minZoomLevel) {
-        // do nothing
-    }
-
-    /**
-     * Fixed bound, not read from the SDK; together with getMinZoomLevel the reported range is 3 to
+        if (mSDKNode != null) {
+            mMinZoomLevel = clampZoomLevel(minZoomLevel, DEFAULT_MIN_ZOOM_LEVEL, DEFAULT_MAX_ZOOM_LEVEL);
+            mMaxZoomLevel = Math.max(mMaxZoomLevel, mMinZoomLevel);
+            applyZoomLimits();
+        }
+    }
+
+    /**
+     * The limit in force, not read from the SDK; until a limit is set the reported range is 3 to
      * 20.
      */
     @Override
     public float getMaxZoomLevel() {
-        // no api
-        return 20.0f;
+        return mMaxZoomLevel;
     }
 
     @Override
     public float getMinZoomLevel() {
-        // no api
-        return 3.0f;
+        return mMinZoomLevel;
     }
 
     @Override
@@ -456,7 +487,10 @@
     @Override
     public void setOnCameraChangeListener(final IOnCameraChangeListener listener) {
         if (mSDKNode != null) {
-            if (listener == null) {
+            mOnCameraChangeListener = listener;
+            // Zoom limits rely on the finish callback, so the SDK listener is only cleared when
+            // no limit is set.
+            if (listener == null && !hasZoomLimits()) {
                 mSDKNode.setOnCameraChangeListener(null);
                 return;
             }
@@ -465,6 +499,9 @@
             mSDKNode.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
                 @Override
                 public void onCameraChange(CameraPosition cameraPosition) {
+                    if (listener == null) {
+                        return;
+                    }
                     if (cameraPosition == null) {
                         listener.onCameraChange(null);
                         return;
@@ -474,11 +511,17 @@
 
                 @Override
                 public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                    if (cameraPosition == null) {
-                        listener.onCameraChangeFinish(null);
-                        return;
-                    }
-                    listener.onCameraChangeFinish(new CameraPositionImpl(cameraPosition));
+                    // The listener hears of every finish, even one outside the zoom limits; the
+                    // correction comes afterwards.
+                    if (listener != null) {
+                        listener.onCameraChangeFinish(
+                                cameraPosition != null ? new CameraPositionImpl(cameraPosition) : null);
+                    }
+                    if (mRestoringZoom) {
+                        mRestoringZoom = false;
+                    } else {
+                        restoreZoomWithinLimits();
+                    }
                 }
             });
         }
@@ -760,4 +803,37 @@
         // no api
         RVLogger.w(TAG, "setRenderMode is not found");
     }
+
+    private static float clampZoomLevel(float zoomLevel, float min, float max) {
+        return Math.max(min, Math.min(zoomLevel, max));
+    }
+
+    private boolean hasZoomLimits() {
+        return mMaxZoomLevel < DEFAULT_MAX_ZOOM_LEVEL || mMinZoomLevel > DEFAULT_MIN_ZOOM_LEVEL;
+    }
+
+    /**
+     * Called by the zoom setters once mSDKNode is known to be non-null.
+     */
+    private void applyZoomLimits() {
+        if (hasZoomLimits()) {
+            // Registers again with the caller's current listener, which may be null.
+            setOnCameraChangeListener(mOnCameraChangeListener);
+            restoreZoomWithinLimits();
+        }
+    }
+
+    private void restoreZoomWithinLimits() {
+        // The position is read here, not taken from a callback, since a listener may have moved
+        // the camera in the meantime.
+        CameraPosition cameraPosition = hasZoomLimits() ? mSDKNode.getCameraPosition() : null;
+        if (cameraPosition == null) {
+            return;
+        }
+        float zoomLevel = clampZoomLevel(cameraPosition.zoom, mMinZoomLevel, mMaxZoomLevel);
+        if (zoomLevel != cameraPosition.zoom) {
+            mRestoringZoom = true;
+            mSDKNode.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+        }
+    }
 }
